The tests for what a renderer is handed each try one easy example, so nearby mistakes would pass. The long-title case uses only three-byte characters, which never land on 256 bytes, so a limit one byte off goes unnoticed. The choice between two formats is tried in one order and for one playable format. The case without the fourth protocol-info field never asks about a renderer that cannot play the format. Please make these tests exact at the title limit, independent of offer order, and firm about formats that do not match. No existing check may be lost.

These cases guard the last step before playback: the title a renderer receives and the URL it is given. Each picks one example that shows the rule, but none stands close enough to the edge of its rule to tell a correct implementation from a slightly wrong one. I want to tighten that without touching production code, since nothing in these lines says the behaviour itself is wrong.

The title case is the clearest. It sends 200 copies of U+3042 and expects 85 back. That character takes three bytes in UTF-8, so the input is 600 bytes and the expected result is 255. The next character would bring it to 258. A limit of 255, 256 or 257 bytes therefore gives the same 85 characters, and the case passes for all three, although its comment promises 256.

Single-byte characters remove that slack. A title of 256 letters "a" has to come back whole, which rules out a limit of 255. A title of 257 has to come back as 256 letters, which rules out 257. Those two inputs fix the number from both sides, and neither depends on how a partial character is treated, so a failure there points straight at the limit.

Mixed widths then cover the character boundary. One "a" followed by 200 of the three-byte characters should return the "a" and 85 of them, because 1 plus 255 is exactly 256. Two "a" followed by the same run should return only 84 of them: that is 254 bytes, and another character would make 257. Together they show that the cut uses the whole allowance when it can and stops short when a character would be split. The present input with its 85 characters stays as its own case, so nothing it proves is lost.

The choice between formats has a similar blind spot. The FLAC resource is offered first, the MP3 second, and the only matching sink asks for MPEG audio. The expected answer is therefore always the last one in the list. A selection that noticed some match and then returned the final resource would pass, and the L16 case would still give null because nothing matches there at all.

Under the new checks the same two resources are offered in both orders, and each format takes a turn as the playable one. For the MPEG sink the answer must be the MP3 URL whether it comes first or second, and for the FLAC sink it must be the FLAC URL in both orders. A choice by position cannot satisfy all four. I also add a sink that names L16 and MPEG together, since a renderer usually declares more than one format; the MP3 has to be found although the first entry matches nothing on offer. This relies on the sink text being a comma-separated list, which is the UPnP convention and probably what ProtocolInfo.parseList reads.

The case without additional info only asserts the generous half of its rule. A resource described as "http-get:*:audio/mpeg:" must be handed to a renderer that accepts MPEG audio. If a short description were treated as matching everything, that assertion would still hold. Asking the same resource of a FLAC-only renderer and expecting null closes that gap: the missing field may be forgiven, the content type may not.

Written out in the present style, these additions would repeat the same setup many times: a fresh MetaData, a list, one or more add calls, setResInfoList, and a long selectBestUrl expression. The repetition would hide the one thing that differs between cases, namely the order or the sink. I would rather have two small private helpers, one that sends a title and returns what is read back, and one that takes a sink and the offered resources and returns the chosen URL. Each assertion then fits on a line or two and reads as a statement of the rule.

Parameterized tests are the other obvious route. The class already runs under RobolectricTestRunner, so that would mean a different runner or a separate class, and the cases do not share one shape anyway. A loop over a table would also work, but a failure would then say less about which combination broke. Plain assertions through helpers keep the runner, the existing test names and the direct failure messages.

The helpers should do exactly what the current bodies do. The title helper keeps object id "1", parent "0" and the class "object.item.audioItem", and goes through toMetaDataString and MetaData.parse as before. The selection helper wraps the varargs in a new ArrayList rather than passing the fixed-size list from Arrays.asList, so setResInfoList still receives an ordinary mutable list. Arrays is the only import this needs.

Two comments deserve a touch as well. The one on the format choice should say that the offer order makes no difference, since that becomes part of the promise. The one on the missing field should say that the resource goes only to a renderer that plays the format. The comment on the long title stays correct as it stands.

I leave out titles made of characters that need surrogate pairs. They are worth a case some day, but they raise a separate question about how the XML writer treats such pairs, and mixing that in would blur what a failure means. The new assertions follow from the rules the comments already state, so I expect them to hold; that still has to be confirmed by running the class. If one fails, the expectation should stay and the implementation should be looked at, because each describes something a listener would notice as a wrong title or a track that does not play.

@@ -13,6 +13,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -21,6 +22,23 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MetaDataTest {
+
+    /** The title a renderer reads from a track sent with the given one. */
+    private static String titleSent(String title) {
+        MetaData m = new MetaData();
+        m.objectId = "1";
+        m.parentId = "0";
+        m.title = title;
+        m.upnpClass = "object.item.audioItem";
+        return MetaData.parse(m.toMetaDataString()).title;
+    }
+
+    /** The URL handed to a renderer with the given sink, for a track offered as the given resources. */
+    private static String chosen(String sink, MetaData.ResInfo... offered) {
+        MetaData m = new MetaData();
+        m.setResInfoList(new ArrayList<>(Arrays.asList(offered)));
+        return ProtocolInfoUtil.selectBestUrl(m.getResources(), ProtocolInfo.parseList(sink));
+    }
 
     @Test
     public void unreadableOrEmptyDocumentsGiveEmpty() {
@@ -67,40 +85,42 @@
     /** A title longer than 256 UTF-8 bytes reaches the renderer cut to 256 bytes, not dropped. */
     @Test
     public void aLongTitleIsCutTo256Bytes() {
-        MetaData m = new MetaData();
-        m.objectId = "1";
-        m.parentId = "0";
-        m.title = "\u3042".repeat(200);
-        m.upnpClass = "object.item.audioItem";
-        assertEquals("\u3042".repeat(85), MetaData.parse(m.toMetaDataString()).title);
+        assertEquals("\u3042".repeat(85), titleSent("\u3042".repeat(200)));
+    }
+
+    /** The limit is met to the byte, and a character that would cross it is left out whole. */
+    @Test
+    public void theTitleLimitIsExact() {
+        assertEquals("a".repeat(256), titleSent("a".repeat(256)));
+        assertEquals("a".repeat(256), titleSent("a".repeat(257)));
+        assertEquals("a" + "\u3042".repeat(85), titleSent("a" + "\u3042".repeat(200)));
+        assertEquals("aa" + "\u3042".repeat(84), titleSent("aa" + "\u3042".repeat(200)));
     }
 
     /**
      * A track offered in two formats: the renderer is handed the URL of the one it can play, and
-     * none when it plays neither.
+     * none when it plays neither. The order the formats are offered in makes no difference.
      */
     @Test
     public void theResourceChosenIsTheOneTheRendererPlays() {
-        MetaData m = new MetaData();
-        List<MetaData.ResInfo> res = new ArrayList<>();
-        res.add(new MetaData.ResInfo("http://127.0.0.1:1/a.flac", "http-get:*:audio/x-flac:*"));
-        res.add(new MetaData.ResInfo("http://127.0.0.1:1/a.mp3", "http-get:*:audio/mpeg:*"));
-        m.setResInfoList(res);
+        MetaData.ResInfo flac = new MetaData.ResInfo("http://127.0.0.1:1/a.flac", "http-get:*:audio/x-flac:*");
+        MetaData.ResInfo mp3 = new MetaData.ResInfo("http://127.0.0.1:1/a.mp3", "http-get:*:audio/mpeg:*");
 
+        assertEquals("http://127.0.0.1:1/a.mp3", chosen("http-get:*:audio/mpeg:*", flac, mp3));
+        assertEquals("http://127.0.0.1:1/a.mp3", chosen("http-get:*:audio/mpeg:*", mp3, flac));
+        assertEquals("http://127.0.0.1:1/a.flac", chosen("http-get:*:audio/x-flac:*", flac, mp3));
+        assertEquals("http://127.0.0.1:1/a.flac", chosen("http-get:*:audio/x-flac:*", mp3, flac));
         assertEquals("http://127.0.0.1:1/a.mp3",
-                ProtocolInfoUtil.selectBestUrl(m.getResources(), ProtocolInfo.parseList("http-get:*:audio/mpeg:*")));
-        assertNull(ProtocolInfoUtil.selectBestUrl(m.getResources(), ProtocolInfo.parseList("http-get:*:audio/L16:*")));
+                chosen("http-get:*:audio/L16:*,http-get:*:audio/mpeg:*", flac, mp3));
+        assertNull(chosen("http-get:*:audio/L16:*", flac, mp3));
     }
 
-    /** A format offered without the fourth protocol-info field is still handed to the renderer. */
+    /** A format offered without the fourth protocol-info field still goes to a renderer that plays it, and only there. */
     @Test
     public void aResourceWithoutAdditionalInfoIsStillChosen() {
-        MetaData m = new MetaData();
-        List<MetaData.ResInfo> res = new ArrayList<>();
-        res.add(new MetaData.ResInfo("http://127.0.0.1:1/a.mp3", "http-get:*:audio/mpeg:"));
-        m.setResInfoList(res);
+        MetaData.ResInfo mp3 = new MetaData.ResInfo("http://127.0.0.1:1/a.mp3", "http-get:*:audio/mpeg:");
 
-        assertEquals("http://127.0.0.1:1/a.mp3",
-                ProtocolInfoUtil.selectBestUrl(m.getResources(), ProtocolInfo.parseList("http-get:*:audio/mpeg:*")));
+        assertEquals("http://127.0.0.1:1/a.mp3", chosen("http-get:*:audio/mpeg:*", mp3));
+        assertNull(chosen("http-get:*:audio/x-flac:*", mp3));
     }
 }
